The broadcast status decoder reports too often in one place and too rarely in another. Every parsed advertisement reaches the status callback, even when the scale keeps repeating the same weight and flags, so the food-scale screen does the same work many times a second. Scale info reaches the listener only when the unit differs from what the info object already holds. A first unit that matches that value is never reported, and a chip type change alone is never reported either. Both should be reported on the first packet and then only when they change. Callers also need a way to start reporting afresh.

Today decodeScanData parses the advertisement with BaseBroadcastData.buildData and returns early if that yields null. Otherwise it reads the chip type from bit 4 of byte 10 and stores it with setBroadCastDeviceType. It then compares the packet's unit against scaleInfo.getScaleUnit() and calls onScaleInfo only when they differ. Finally it pulls the weight and the peel, negative and overload flags and calls onGetScaleStatus unconditionally. The header comment describes exactly that: unit changes for the listener, every parsed packet for the callback.

The listener side has two gaps. The first report depends on the unit differing from whatever value ScaleInfo is created with. If that value is probably 0 and the scale broadcasts unit 0, the condition scaleInfo.getScaleUnit() != unit is false from the first packet on, and the listener never hears about this scale at all. The second gap is the chip type. It is written into scaleInfo on every packet but never triggers a notification. A change of chip type with an unchanged unit therefore stays silent until some later unit change carries it along.

The callback side has the opposite problem. Broadcast scales repeat the same advertisement continuously while the reading is steady. The only caller I know of is the food-scale controller, which builds the decoder with an anonymous ScaleStatusCallback and feeds it every scan record. It receives an identical status for each repetition. Nothing in the data changes between those calls, so they are pure noise for the screen.

My plan is to make reporting change-driven on both sides, with an explicit "nothing reported yet" state. For the listener I keep a scaleInfoReported flag and a lastChipType. The notification fires when nothing has been reported yet, when the unit differs, or when the chip type differs. When it fires I store the unit and chip type and mark the info as reported. I keep all of this inside the existing null check on realScaleInfoListener. If no listener is registered, nothing counts as reported, and the first packet after a listener appears still produces a report, just as a unit mismatch does today. I cannot read the chip type back from ScaleInfo, because the file only ever calls its setter. That is why I keep the last reported value myself rather than compare against scaleInfo.

For the status I keep a statusReported flag plus the last peel, negative and overload flags and the last weight. A small helper, hasStatusChanged, compares the incoming values with the stored ones, and weight is compared with Double.compare. If a status has already been reported and nothing changed, decodeScanData returns before the callback. Otherwise it stores the new values, marks the status as reported, and calls onGetScaleStatus with the same arguments as today, including the inherited scaleVersion and the scan result. I leave scaleVersion out of the comparison. It is passed through as it stands and is probably fixed for a given scale, so a reading is defined by the flags and the weight.

I considered comparing raw advertisement bytes instead, since that would catch any repetition cheaply. But the bytes can differ in fields this decoder ignores, and then status calls would still repeat for no visible reason. Comparing the decoded values also gives the listener and the callback the same idea of what a change is. Rate-limiting by time would still send duplicates and could delay real changes, which matters for a food scale where users watch the number settle.

Because the decoder now holds state across packets, callers need a way to forget it, for instance when measuring starts over and the screen wants the current reading again even if it matches the last one. I add a public resetState that clears both reported flags. The next parsed packet then reports scale info to a registered listener and status to the callback, whatever the earlier values were. The header comment and the comments in decodeScanData change to describe the new reporting rules. The comment about the unit being taken without UnitTransform conversion stays true.

Two examples show the effect. Say the scale sends ten packets of 125.0 with no flags, in a unit equal to the ScaleInfo starting value. Today the listener gets nothing and the callback gets ten identical calls. With the change, the listener gets one onScaleInfo on the first packet and the callback gets one onGetScaleStatus. A following packet of 126.0 gives one more status call. A packet that keeps 126.0 but sets the peel flag gives another, because hasStatusChanged sees a different flag. A packet that flips bit 4 of byte 10 while unit and weight stay gives one onScaleInfo and no status call. Unparsable packets still return before any of this and touch no state.

A test should feed repeated identical packets and assert a single status call. It should assert that a changed weight or a single changed flag produces a new call. It should check that the very first packet reaches the listener even when its unit matches the initial value, and that a chip type change alone notifies the listener. It should check that after resetState the same packet is reported again to both. It should also cover a listener that appears only after some packets, which should still get a report on the next one.

@@ -1,8 +1,9 @@
 /*
  * Reads scale status from scan results: decodeScanData parses the advertisement, records the chip
- * type and notifies the RealScaleInfoListener on unit changes. It then hands the tare, negative
- * and overload flags with the weight to the ScaleStatusCallback on every parsed packet, while
- * decodeData is left empty.
+ * type and notifies the RealScaleInfoListener on the first parsed packet and whenever the unit or
+ * chip type changes. It hands the tare, negative and overload flags with the weight to the
+ * ScaleStatusCallback on the first parsed packet and whenever one of them changes, while
+ * decodeData is left empty. resetState makes the next parsed packet report both again.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -34,6 +35,26 @@
      */
     private ScaleStatusCallback callback;
 
+    /**
+     * Whether scaleInfo has been delivered to a RealScaleInfoListener since the last reset.
+     */
+    private boolean scaleInfoReported;
+
+    /**
+     * Chip type carried by the last scaleInfo delivered to the listener.
+     */
+    private int lastChipType;
+
+    /**
+     * Whether a status has been delivered to the callback since the last reset.
+     */
+    private boolean statusReported;
+
+    private boolean lastPeel;
+    private boolean lastNegative;
+    private boolean lastOverload;
+    private double lastWeight;
+
     public BroadcastStatusDecoder(Context context, BleScale bleScale, BleUser bleUser, ScaleStatusCallback callback) {
         super(bleScale, bleUser, callback);
         this.context = context;
@@ -60,9 +81,13 @@
         RealScaleInfoListener realScaleInfoListener = RealScaleInfoManager.getInstance().getRealScaleInfoListener();
         if (realScaleInfoListener != null && scaleInfo != null) {
             // The unit is compared and stored as the packet gives it, with no UnitTransform
-            // conversion.
-            if (scaleInfo.getScaleUnit() != unit) {
+            // conversion. The first packet is always reported, so a unit that matches the value
+            // ScaleInfo starts with still reaches the listener, and a chip type change is
+            // reported even when the unit stays.
+            if (!scaleInfoReported || scaleInfo.getScaleUnit() != unit || lastChipType != chipType) {
                 scaleInfo.setScaleUnit(unit);
+                lastChipType = chipType;
+                scaleInfoReported = true;
                 realScaleInfoListener.onScaleInfo(scaleInfo);
             }
         }
@@ -71,6 +96,16 @@
         boolean isPeel = baseBroadcastData.isPeel();
         boolean isNegative = baseBroadcastData.isNegative();
         boolean isOverload = baseBroadcastData.isOverload();
+
+        // Repeated packets with the same flags and weight are not reported again.
+        if (statusReported && !hasStatusChanged(isPeel, isNegative, isOverload, weight)) {
+            return;
+        }
+        lastPeel = isPeel;
+        lastNegative = isNegative;
+        lastOverload = isOverload;
+        lastWeight = weight;
+        statusReported = true;
 
         // scaleVersion is the inherited field, passed as it stands, and the scan result is handed
         // on with the status.
@@ -81,4 +116,20 @@
     public void decodeData(UUID uid, byte[] data) {
 
     }
+
+    /**
+     * Forgets the last reported scale info and status, so the next parsed packet reports both
+     * again, for example when measuring starts over.
+     */
+    public void resetState() {
+        scaleInfoReported = false;
+        statusReported = false;
+    }
+
+    private boolean hasStatusChanged(boolean isPeel, boolean isNegative, boolean isOverload, double weight) {
+        return isPeel != lastPeel
+                || isNegative != lastNegative
+                || isOverload != lastOverload
+                || Double.compare(weight, lastWeight) != 0;
+    }
 }
